The app host can only show the screen as it looks straight after launch. To see what happens when a button is tapped or a checkbox is toggled, someone has to write a separate Robolectric test. I would like to name one or more views by their id on the command line and have the host tap each one in turn, the way a user would, printing the screen again after each tap. This turns the host into a quick way to walk through the app's behaviour. A view that a user could not tap, because it is disabled, should not be clicked. The host should say so instead.

Today `start` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, prints the title line and then prints the content view tree once. That is the whole run. The output is a snapshot of the first screen and nothing more. For an app whose interesting behaviour sits behind buttons and checkboxes, the host shows none of that behaviour, even though `print` already records everything needed to see a change: text, `[x]`/`[ ]` check state, colour backgrounds and `(disabled)`.

The gap is interaction, and the natural unit for naming a view is the one the printout already uses. `print` writes each view's id as `getResourceEntryName(view.getId())`. So a user reading the output sees names like the ones in their layout files and can pass those same names back. I will read a system property, `click`, holding a comma-separated list of id names. The javadoc already tells people to run the host with `mvn -q test -Dtest=AppHost`. Adding `-Dclick=a,b` to that command line is the obvious extension, and Surefire passes such user properties through to the test JVM. The name `click` is the one thing users must type, so the task can name the option without naming internals.

I could have made clicks a hard-coded list or a second `@Test` method. Either would mean editing Java for every walk-through, which defeats the point of a host run from the command line. I also considered matching views by their visible text instead of id. But text changes as the app runs, several views can share it, and the printout already gives ids, so ids are the stable handle.

To turn a name into a view, I use `getResources().getIdentifier(name, "id", activity.getPackageName())` and then `activity.findViewById`. Two failures need to be told apart from a silent no-op. `getIdentifier` returns 0 for a name that is not an id resource, and `findViewById` returns null for an id that exists but is not on this screen. Both mean the user asked for something impossible, so I throw an `IllegalArgumentException` naming the id. Carrying on would print an unchanged screen and mislead them into thinking the tap had no effect.

Disabled views need care. `View.performClick` invokes the click listener whether or not the view is enabled, but no real finger could trigger it. The tree already marks such views `(disabled)`, and a host meant to behave like the device should refuse the tap. The click helper then prints "Not clicked <name>: it is disabled" and returns false. Since the screen is unchanged, the loop skips reprinting it. A successful click prints "Clicked <name>" followed by the fresh tree.

Robolectric's main looper probably runs in paused mode in the version this project uses, so work that a click posts to the main thread would not run before the tree is printed. After `performClick` I call `Shadows.shadowOf(Looper.getMainLooper()).idle()` so posted updates land first. This needs imports for `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already depends on. Parsing of the list is lenient. Each entry is trimmed and empty entries are skipped. With no property, the default of an empty string yields a single empty entry that is skipped, so a plain run prints exactly what it prints today.

Take an example. With no `-Dclick`, the output is the "Launched …" line and one tree, unchanged from now. With `-Dclick=start_button` and an enabled view of that id, the output is the same first tree, then "Clicked start_button", then the tree again, perhaps now showing a changed label or a checkbox flipped from `[ ]` to `[x]`. If the same view is disabled, the output is the first tree and "Not clicked start_button: it is disabled", with no second tree. With `-Dclick=nosuch`, the run fails with "No view with id nosuch on the screen".

One limitation I accept is that the loop keeps printing the original activity's content view. If a click starts another activity, the new screen is not followed. Following it would mean reading the next started intent from the shadow application and building it, which is a larger feature. I also update the header comment and the class javadoc so they describe the optional taps and how to request them.

As for checks, this class is a runner rather than a test, but the behaviour worth pinning down is this. A run without the property prints a single tree. An unknown id fails with the id in the message. A disabled view is reported and not clicked. An enabled checkbox prints `[x]` in the tree that follows a click when it printed `[ ]` before.

@@ -2,7 +2,8 @@
  * Resolves the app's launcher activity from the package manager, builds it with Robolectric, and
  * prints its class and action bar title. It then walks the content view depth-first, writing one
  * indented line per view with its id name, color background, text, check state and whether it is
- * disabled.
+ * disabled. Optionally it then taps the views named by id in the click system property, one after
+ * the other, and walks the content view again after each tap.
  */
 package com.torratec.freeheater;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,12 +22,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Not a test: starts the app in its host here, Robolectric, as a launcher would, and prints what the
  * screen shows. Run it with: mvn -q test -Dtest=AppHost
+ * and add -Dclick=first_id,second_id to tap those views in turn and print the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,6 +46,37 @@
 
         System.out.println("Launched " + launcher.getSimpleName() + ", title \"" + activity.getSupportActionBar().getTitle() + "\"");
         print(activity.findViewById(android.R.id.content), "");
+
+        // -Dclick=a,b taps the views with those id names in turn, as a user would, and prints the
+        // screen again after each tap that happened.
+        String clicks = System.getProperty("click", "");
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (click(activity, name)) {
+                print(activity.findViewById(android.R.id.content), "");
+            }
+        }
+    }
+
+    private static boolean click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on the screen");
+        }
+        if (!view.isEnabled()) {
+            // performClick would still call the listener, but no finger could tap a disabled view.
+            System.out.println("Not clicked " + name + ": it is disabled");
+            return false;
+        }
+        view.performClick();
+        // Let whatever the click posted to the main thread run before the screen is printed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Clicked " + name);
+        return true;
     }
 
     private static void print(View view, String indent) {
